The trial balance preview lists the account rows but never closes with a totals line. A user who wants to check that the report balances, with debit balances matching credit balances for the previous, period and closing columns, has to add the top-level accounts up by hand. Adding up every shown row would count amounts twice, because parent rows already include their children. Callers should be able to ask for one closing row with the summed balances through an `isTotalRow` extra, and optionally set its caption through `totalCaption`. Without the extra, the report must stay exactly as it is.

Today endReloadAdapter builds row0 as a depth-first copy of the account tree. It adds the period amounts and the previous amounts into it by GUID and passes each amount up through the parent rows at lower levels. It then nets every debit/credit pair to one side and derives the closing pair. The rows are filtered by isEmptyAccounts, isMainAccounts and isChilAaccounts into row1, and row1 replaces adapter.Row. Nothing is ever summed across the top-level rows, so the report has no grand total. For a trial balance that total is the usual way to confirm that the two sides agree.

The extras are read in reloadExtras with getIntent().getExtras().getBoolean. A new boolean extra, isTotalRow, fits there. getBoolean returns false when the key is absent, so every caller that passes only the three existing flags still gets exactly today's rows. The caption comes from a totalCaption extra through getString with a default of "Total", so callers that do not care about the label need pass nothing. Both values get fields next to the existing flags, with matching defaults.

The main question is which rows to sum. The propagation loops already add every account's debit and credit into each ancestor, one per lower level, and they stop once level 1 is done. So each amount ends up in exactly one level-1 row: its top-level ancestor, or the account itself when it sits at level 1. Summing the netted columns of the rows whose levelParent is 1 therefore covers the whole tree once. Summing every row, or every shown row, would count child amounts again in their parents.

Take an example. After netting, top-level parent A holds 110 in the debitID column, its child A1 holds the same 110, and top-level leaf B holds 110 in the creditID column. Today the user sees three rows and no total. Adding the shown debit column by hand gives 220 against 110, which looks unbalanced. With the new option, the total row shows 110 and 110, because only A and B, both at level 1, are summed.

The totals are taken from row0 after the netting loop and before filtering. This makes the total independent of the three filter flags. A report that shows only child accounts, or hides zero-balance accounts, still closes with the true trial-balance total. That is what a total line should mean. It also explains why I do not sum inside the filter loop, even though that loop already reads every closing pair.

Every side that holds nothing is an empty string at that point. The file already relies on ArbConvert.StrToDouble treating "" as a zero starting value, so adding the columns previousDebitID through lastCreditID of each level-1 row into a double array needs no special cases. The sums go into a double[] sized row0.length and indexed by the same column constants. This keeps the later copy into row1 a simple loop over previousDebitID..lastCreditID.

Sizing is where the present code needs care. row1 and isParent1 are sized index+1, the number of tree rows. The filter loop runs rowCount up to row1[1].length. If I just made row1 one row longer, that loop would also read row0 at the first unused row. That row holds empty strings, isParent0 false and level 0, so it would pass the filter whenever isEmptyAccounts and isChilAaccounts are both set, and it would surface as a phantom blank account. When the tree fills all 10000 rows, it would even index past row0. So I keep the tree row count in treeCount, bound the filter loop by it, and size row1 and isParent1 to treeCount+1 only when the total is requested.

Once filtering is done, index is the last kept row. The total is then written into the next slot. I first set every column of that slot to "", so that any adapter columns beyond the seven used here match what filtered rows carry instead of staying null. Then I put the caption in column accID and the six sums as Double.toString values. isParent1 is false for that slot. The position is remembered in a local totalIndex, which stays -1 when there is no total.

The adapter copy already sizes adapter.Row from index+1, so it picks up the extra row with no change beyond its comment. The price-formatting loop formats columns 1 through 6 of every row, so the total is formatted like the others and its caption in column 0 is left alone. adapter.color, adapter.background and adapter.rowCount all follow adapter.Row[1].length and include the new row.

For colors, the loop currently picks green text on the default row color for parents and black text on background -2 for children. I give the total row the default row color with blue text. This makes it stand apart from both kinds, and the check on totalIndex comes before the parent check. Since isParent1 is false for the total, it would otherwise be painted as a child. The comment there and the file's header comment get a sentence each so they stay true.

Edge cases: if the tree is empty, treeCount is 0, the totals are all 0.0, and row1 has one row when the option is on, so the report shows a lone total of zeros instead of nothing. If the filters drop every row, the total still appears as the only row. Equal sides produce a 0.0 credit after netting, and that sums as zero. A level-1 account whose children were never marked as parents simply contributes its own netted amounts.

A second example covers balance. Top-level X holds 40 in previousDebitID and 40 in lastDebitID. Top-level Y holds 40 in previousCreditID and 40 in lastCreditID, with no period activity. The total row reads 40 and 40 for the previous pair, empty-derived zeros formatted as price for the period pair, and 40 and 40 for the closing pair. Without the extra, the rows and their count are the same as today.

A test should check three things. First, with isTotalRow absent, adapter.Row and adapter.rowCount are unchanged for a small tree. Second, with it set, the last row carries the caption and sums only level-1 rows, including when isMainAccounts is false and those parents are not shown. Third, with isEmptyAccounts and isChilAaccounts both set, no blank phantom row appears between the accounts and the total.

@@ -5,7 +5,9 @@
  * amounts read by setSql2 into that list, matching by GUID. Each amount is also passed up through
  * the rows above the account at lower levels. Each debit/credit pair is then netted to one side,
  * and the closing balance is derived. Finally the rows are filtered by the three intent flags and
- * written back to the adapter with formatting and colors.
+ * written back to the adapter with formatting and colors. When the isTotalRow extra is set, one
+ * more row with the summed balances of the top-level accounts is appended at the end, captioned
+ * by the totalCaption extra or "Total" when that is not given.
  */
 package com.taldavik.accapp;
 
@@ -29,6 +31,10 @@
 			isChilAaccounts = getIntent().getExtras().getBoolean("isChilAaccounts");
 			isMainAccounts = getIntent().getExtras().getBoolean("isMainAccounts");
 			isEmptyAccounts = getIntent().getExtras().getBoolean("isEmptyAccounts");
+			
+			// Optional closing total row. Absent keys leave it off and keep the default caption.
+			isTotalRow = getIntent().getExtras().getBoolean("isTotalRow");
+			totalCaption = getIntent().getExtras().getString("totalCaption", "Total");
 		
 		}catch(Exception err){Global.addError("493",err);}
 	}
@@ -74,6 +80,13 @@
 	private String[] parentGuid;
 	private int[] levelParent;
 	private boolean isChilAaccounts = false, isMainAccounts= false, isEmptyAccounts= false;
+	
+	/**
+	 * When isTotalRow is set, one extra row captioned totalCaption closes the report with the
+	 * summed balances of the top-level accounts. It is added whatever the three flags above say.
+	 */
+	private boolean isTotalRow = false;
+	private String totalCaption = "Total";
 	
 	/**
 	 * Shared write position for the recursive tree walk, reset to -1 before each walk so the first
@@ -330,14 +343,31 @@
 				}
 			}
 			
-			// Sized from the number of tree rows, which is also the most rows the filter can keep.
-			int[] dim1 = {row0.length, index+1};
+			// Totals for the optional closing row. Every amount has already been passed up to its
+			// level-1 account, so summing the netted columns of the level-1 rows covers the whole
+			// tree once; adding deeper rows as well would count the same amounts again.
+			int treeCount = index+1;
+			double[] totals = new double[row0.length];
+			if (isTotalRow)
+			{
+				for (i=0; i<treeCount; i++)
+				{
+					if (levelParent[i] != 1) continue;
+					for (columnCount=previousDebitID; columnCount<=lastCreditID; columnCount++)
+						totals[columnCount] += ArbConvert.StrToDouble(row0[columnCount][i]);
+				}
+			}
+			
+			// Sized from the number of tree rows, which is also the most rows the filter can keep,
+			// plus one slot for the closing total row when it is requested.
+			int[] dim1 = {row0.length, isTotalRow ? treeCount+1 : treeCount};
 			row1 = new String[dim1[0]][dim1[1]];
-			isParent1 = new boolean[index+1];
+			isParent1 = new boolean[dim1[1]];
 			
 			index=-1;
 			
-			for (rowCount =0; rowCount<row1[1].length; rowCount++)
+			// Only the tree rows are filtered; the total slot, if any, is filled afterwards.
+			for (rowCount =0; rowCount<treeCount; rowCount++)
 			{	
 				
 				debit = ArbConvert.StrToDouble(row0[lastDebitID][rowCount]);
@@ -361,9 +391,24 @@
 				}
 			}
 			
+			// The closing total row goes right after the filtered rows. Every column starts empty
+			// like the tree rows, then takes the caption and the six summed amounts.
+			int totalIndex = -1;
+			if (isTotalRow)
+			{
+				index++;
+				totalIndex = index;
+				for (columnCount=0; columnCount<row1.length; columnCount++)
+					row1[columnCount][index] = "";
+				row1[accID][index] = totalCaption;
+				for (columnCount=previousDebitID; columnCount<=lastCreditID; columnCount++)
+					row1[columnCount][index] = Double.toString(totals[columnCount]);
+				isParent1[index] = false;
+			}
+			
 			int[] dim2 = {row0.length, index+1};
-			// The adapter's rows are replaced by the filtered rows, so the row count comes from
-			// index after filtering.
+			// The adapter's rows are replaced by the filtered rows, plus the total row when it is
+			// requested, so the row count comes from index after filtering.
 			adapter.Row = new String[dim2[0]][dim2[1]];
 			
 			for (rowCount=0; rowCount<adapter.Row[1].length; rowCount++)
@@ -395,8 +440,13 @@
 			{
 				adapter.color[rowCount] = Color.WHITE;
 				// Parent rows use the default row color with green text; child rows get background
-				// -2 and black text.
-				if (isParent1[rowCount]) 
+				// -2 and black text. The total row uses the default row color with blue text.
+				if (rowCount == totalIndex)
+				{
+					adapter.background[rowCount] = rowColor;
+					adapter.color[rowCount] = Color.BLUE;
+				}
+				else if (isParent1[rowCount]) 
 				{
 					adapter.background[rowCount] = rowColor;
 					adapter.color[rowCount] = 0xff008001;
